A shutups element whose read or update flag has been set to 0 is written without that flag, exactly as if nobody had set it. A flag that arrives as 0 and is parsed into the model is therefore lost when the model is turned back into XML, and "no" cannot be told from "not stated". Once isread or isupdate has been set to 0, the attribute should appear with the value 0. Flags never set, and negative ones, should stay absent, the getters should still return 0 by default, and forumid should behave as it does now.

The two flags, isread and isupdate, are plain int fields, and toXML writes each of them only when it is greater than zero. A plain int field starts at 0, so the condition does its first job well: a flag nobody touched does not appear. The trouble is that 0 is also a perfectly good value for a flag. When someone calls setIsread(0), the object ends up in the same state as when nobody calls the setter at all, and toXML has nothing left with which to separate the two.

This is not a corner that only odd code reaches. Both ForumShutupIQProvider and CorpBaoXiuShutupIQProvider pass Integer.parseInt of an attribute value straight to setIsread and setIsupdate. So a parsed value of 0 is a deliberate call with 0, not a default. The model accepts it and returns it from the getter, and then toXML drops it without a word. Whoever reads the resulting XML sees an element that makes no statement about the flag.

Take a model on which setIsread(0), setIsupdate(1) and setForumid(12) have been called. Under the present conditions isread>0 is false, so the read attribute is skipped, while isupdate and forumid are written with 1 and 12. With the new behaviour the element carries isread with 0, then isupdate with 1, then forumid with 12. The order of the attributes does not move; the one that was missing takes the place it would have had with a positive value.

Now take a fresh model on which only setForumid(12) has been called. Today neither flag is written, and that has to remain so, because code that builds a request and leaves the flags alone probably counts on their absence. This second case is why I can't simply relax the comparison to isread>=0. That would fix the first example and break this one, since every untouched model would start announcing isread 0 and isupdate 0.

What is needed is a state meaning "never set", and that has to live in the field. I make the two fields Integer and let null stand for it. The setters keep their int parameter, so a call with any int boxes to a non-null value and existing callers compile as they are. The assignment inside each setter needs no change either, because boxing does the work; what the setters do need is a comment stating what 0 and a negative value now lead to.

The alternative would be to keep the int fields and add a boolean beside each one that the setter turns on. It works, but it spreads one fact over two fields that must be kept in step, and each setter would have two assignments to remember. A reserved number such as -1 as the starting value is worse, because getIsread would return it from a fresh model unless translated, and it would blur with a negative value that a caller passed on purpose. Null in a single field has neither problem.

The getters return int, and that must hold, both for the signature and for the value. Returning a null Integer from an int method would throw on unboxing, so each getter answers 0 when the field is null. A fresh model therefore still reports 0, and a model set to 5 still reports 5. The getter alone does not show whether a 0 was set or is only the default, and I note that in its comment rather than widening the interface for it.

Negative values deserve a decision of their own. At present a flag of -1 fails the greater-than-zero test and is left out. Nothing about the problem calls for writing it, so the new condition asks for a flag that is set and is at least zero. That also leaves a caller a way to suppress a flag that was set earlier: before, putting it back to 0 did so, and now a negative value does. Code that resets a reused model with 0 in order to hide the flag would notice the difference, and I think that is inherent in giving 0 a meaning.

I leave forumid alone. It sits under the same comment and the same kind of condition, but it is an identifier, not a yes-or-no answer, so 0 there most likely means that no forum has been chosen. Treating it like the flags would put a forum id of 0 on the wire with no clear meaning. The shared comment about the three ints does become false, though, so it has to be split: one part for the nullable flags and one for forumid, which stays an int written only when positive.

Because both flags follow the same rule, I put the test in one small private method that takes the builder, the attribute name and the flag. It passes flag.intValue() on to GenerateSimpleXmlAttribute instead of the boxed object. The present calls hand over an int, and I would rather keep the same argument type than rely on how that inherited method treats an Integer.

The one thing outside this class that I would check is the receiving side. Both providers already parse these attributes as integers, so 0 is readable by this program itself. The server probably treats isread with 0 as the plain negative answer, but whether it has special handling for the attribute being absent on requests still has to be confirmed for code that sets 0 explicitly before sending.

Tests should pin the states apart. A new model writes neither flag and both getters return 0. After setIsread(0) the XML contains the read attribute with 0 and still no update attribute, and the mirrored case holds for setIsupdate(0). A value of 1 is written as today, and -1 is still omitted. A forumid of 0 should also be asserted as absent, so that nobody later extends the flag rule to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups shutup entries into a shutups XML element. It has read, update, forum id and latest-time
- * attributes, and nests each entry's XML in the order the entries were added.
+ * attributes, and nests each entry's XML in the order the entries were added. The read and update
+ * flags are written once they have been set, including when they are set to 0.
  */
 package com.cms.xmpp.packet.model;
 
@@ -26,28 +27,48 @@
 	
 	
 	/**
-	 * isread, isupdate and forumid are ints that toXML writes only when positive, so leaving them
-	 * at 0 omits them.
+	 * isread and isupdate are null until their setters are called. toXML needs this to tell a flag
+	 * that was never set, which it leaves out, from a flag that was set to 0, which it writes.
 	 */
-	private int isread;
-	private int isupdate;
+	private Integer isread;
+	private Integer isupdate;
+	
+	/**
+	 * forumid is an int that toXML writes only when positive, so leaving it at 0 omits it.
+	 */
 	private int forumid;
 	private String maxtime;
 	
 	private List<ForumShutupInfo> shutups=new ArrayList<>();
 
+	/**
+	 * Returns the read flag, or 0 when it was never set. A result of 0 therefore does not show
+	 * whether toXML writes the attribute.
+	 */
 	public int getIsread() {
-		return isread;
+		return isread==null ? 0 : isread;
 	}
 
+	/**
+	 * Sets the read flag. toXML writes 0 just as it writes a positive value. A negative value
+	 * leaves the attribute out.
+	 */
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
 
+	/**
+	 * Returns the update flag, or 0 when it was never set. A result of 0 therefore does not show
+	 * whether toXML writes the attribute.
+	 */
 	public int getIsupdate() {
-		return isupdate;
+		return isupdate==null ? 0 : isupdate;
 	}
 
+	/**
+	 * Sets the update flag. toXML writes 0 just as it writes a positive value. A negative value
+	 * leaves the attribute out.
+	 */
 	public void setIsupdate(int isupdate) {
 		this.isupdate = isupdate;
 	}
@@ -82,19 +103,30 @@
 	
 	
 
+	/**
+	 * Writes a flag attribute if the flag has been set to zero or above.
+	 * 
+	 * @param builder receives the attribute
+	 * @param name the attribute name
+	 * @param flag the flag value, or null if it was never set
+	 */
+	private void appendFlag(StringBuilder builder, String name, Integer flag) {
+		if (flag!=null && flag>=0) {
+			GenerateSimpleXmlAttribute(builder, name, flag.intValue());
+		}
+	}
+
 	@Override
 	public String toXML() {
 		 StringBuilder builder=new StringBuilder();
 	        
 	        builder.append(String.format("<%s", ELEMENT_NAME));
 	        
-	        // A value of zero or below leaves the attribute out, so unset flags and an unset forum
-	        // id do not appear.
-	        if (isread>0)
-	        	 GenerateSimpleXmlAttribute(builder, ATTRIBUTE_IS_READ, isread);
-	        
-	        if (isupdate>0) 
-	        	GenerateSimpleXmlAttribute(builder, ATTRIBUTE_IS_UPDATE, isupdate);
+	        // A flag that was set to 0 is written, and only an unset or negative flag is left out.
+	        // The forum id is different: a value of zero or below leaves it out, so an unset forum
+	        // id does not appear.
+	        appendFlag(builder, ATTRIBUTE_IS_READ, isread);
+	        appendFlag(builder, ATTRIBUTE_IS_UPDATE, isupdate);
 	        
 	        if (forumid>0) {
 				GenerateSimpleXmlAttribute(builder, ATTRIBUTE_FORUM_ID, forumid);
